The store game link list always shows a row for every link it is given. A screen that wants a short preview of the first few links, to be expanded later, has to trim the list itself. Let the caller choose how many rows are shown at most, and change or lift that limit while the list is on screen. Without a limit, everything should show as it does today.

Today getItemCount returns 0 for a null storeGameLinks and otherwise storeGameLinks.size(), so the number of rows is tied to the length of the list. With 8 links there are 8 rows, and nothing in the adapter lets a screen ask for fewer. The comment above the return says as much: every entry becomes a row, with no cap applied.

A caller could hand over a shorter list, but the field comment says the list is kept by reference from the constructor. Cutting it down in place would therefore cost the caller its full list, and passing a trimmed copy would mean building another adapter to show the rest. I prefer to leave the data alone and make the row count the thing that varies. The limit always keeps the first entries, so row 2 is still link 2 with or without it. That matters because CategorySlotAdapterWrapper builds the adapter from categoryGames and sets a click listener on it, and it probably maps the reported position back into that same list.

The limit starts at NO_ROW_LIMIT, which is -1, so existing code that never calls setRowLimit gets the same count as now. I treat any negative value as no limit instead of rejecting it. Zero is a real limit and gives an empty list. The limit is only a maximum: with 2 links and a limit of 3, getItemCount returns 2. With 8 links and a limit of 3 it returns 3, and going back to NO_ROW_LIMIT returns 8. The null check stays ahead of the new comparison, so a null list still gives 0 whatever the limit is.

Changing the limit on an attached list has to be announced, or the RecyclerView keeps working with the old count. Because only the tail ever changes, I compare the count before and after and report just those rows: from 3 to 8 is an insertion of 5 rows at position 3, and from 8 to 3 is a removal of 5 rows at position 3. A blanket notifyDataSetChanged would also work, but it would rebind the rows at the top that have not changed. If the count is the same on both sides, for instance a limit of 10 over 8 links, nothing is announced. This relies on callers already announcing any change they make to the shared list themselves; a list altered silently beforehand would make the two counts misleading. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, for zero, and for a null list with a limit set. An adapter data observer should see the inserted range 3 to 7 when a limit of 3 over 8 links is lifted, the matching removal when it is put back, and no event when the count does not move. The existing comment about having no cap becomes false, so it has to be reworded too.

@@ -39,6 +39,15 @@
      * Kept by reference from the constructor. A null list gives zero rows.
      */
     private ArrayList<GameInfo> storeGameLinks;
+
+    /**
+     * Pass to setRowLimit to show a row for every link, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most rows to show, counted from the start of the list. Negative means no limit.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public class StoreGameLinkViewHolder extends ViewHolder {
         LinearLayout storeGameLinkItem;
@@ -126,10 +135,30 @@
         if (storeGameLinks == null) {
             return 0;
         }
-        // Every list entry becomes a row, with no cap applied.
-        return storeGameLinks.size();
+        // Every list entry becomes a row unless a row limit is set.
+        if (mRowLimit < 0) {
+            return storeGameLinks.size();
+        }
+        return Math.min(storeGameLinks.size(), mRowLimit);
 
     }
+
+    /**
+     * Shows at most the first rowLimit links. Row positions still match list positions, and the
+     * list itself is not changed. A negative value such as NO_ROW_LIMIT shows every link.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void setmListener (OnItemClickListener listener) {
         mListener = listener;
     }
